In the report role, a user who is also a project leader is left out of the default people, because nobody reports a request to themselves. That only holds until the list is rebuilt. Once a choice comes back from the user picker, or the host sets the report people for that role, the user's own entry appears among the leaders, and the host receives it. The current user's leader entry should stay out in all of these cases. The other leaders still come first, nobody is listed twice, and other roles behave as before.

The rule I need already exists in the report-role branch of onCreate. It fetches the leaders into mLeaders, then walks them and adds to users only those whose id differs from XmppManager.getInstance().getUserId(). The comment above the loop says the same: if the person reported to is oneself, drop them. The trouble is that the check only controls what goes into users at that moment. mLeaders itself still contains the current user, and it outlives onCreate as a field.

The field is read again in onActivityResult. There, users is cleared, then users.addAll(mLeaders) copies in every leader without any check, and only then do the picked people follow if isLeaderUser does not match them. So a leader who starts with a correct list gets themselves back simply by opening the picker and confirming. The rebuilt list also goes to the host through onUsersChange, so this is more than a display slip: the host probably stores or sends what it is given.

setUsers has the same gap when it is called with the report role. It takes every leader out of the incoming list and then does this.users.addAll(mLeaders), and its comment even admits that, unlike onCreate, it does not leave out the current user. I can see no reason for the two entry points to disagree about who belongs in the report list, so I treat that remark as a description of the defect and bring the comment into line with the new behaviour.

Take leaders with ids 7 and 9, where 7 is the logged-in user. With no defaults, onCreate gives users [9]. If the picker then returns 9 and 12, the present code clears the list, adds 7 and 9 from mLeaders, skips the returned 9 as a leader and adds 12, giving [7, 9, 12]. With the new code the leaders step adds only 9, the returned 9 is still skipped, and 12 follows, giving [9, 12]. That is what the user expects after adding one person.

The obvious alternative is to filter mLeaders when it is fetched, so that it never holds the current user. I decide against that because mLeaders has a second job: isLeaderUser matches people against it by id. If 7 were missing from it, an incoming or returned entry for 7 would no longer count as a leader and would slip in with the ordinary people. Keeping the full list for matching and leaving the user out only when leaders are copied into users closes both routes. It also avoids taking anything out of the list that getLeadersUsers returns, which may well be shared with other screens.

So the copying step becomes one small private method, addReportLeaders, holding the same id comparison onCreate uses today. onCreate, setUsers and onActivityResult all call it, and the rule lives in one place instead of being right in one and absent in two. The onCreate result does not change, since the method does exactly what its loop does, in the same order.

In setUsers the filtering of the incoming list now matters for the current user as well. Given leaders [7, 9] and incoming [7, 9, 5], the present code strips 7 and 9 and then puts both back, ending with [7, 9, 5]. The new code must strip 7 and not return it, ending with [9, 5]. The hand-written inner loop there makes the same id comparison as isLeaderUser, so I use isLeaderUser instead; both paths that drop leader entries then share one test. The second fetch of the leaders just before they are added goes too, because mLeaders is already set before the loop. The incoming list still has its leader entries taken out in place, as now.

A few edge cases follow. If the current user is not a leader, the comparison never excludes anyone and every result is the same as today. If the current user is the only leader and the picker returns nobody, the list ends up empty, which is right for someone with no one above them to report to. Roles that never fill mLeaders give the new method nothing to add, so they keep only the picked people. Calls such as togetherfrg.setUsers(p.joinUserPersons, null) in RequestNewActivity pass no role and skip the report branch altogether.

RequestEditActivity loads saved report people through setEditUsers, and I leave that alone: a saved request should open showing what was saved. Once a new choice comes back from the picker, though, the list is rebuilt under the rule above and the user's own leader entry drops out. The comments on mLeaders and in onActivityResult both say or imply that all its contents go first, so they need correcting.

A test should set up two leaders, one of them the logged-in user, deliver a picker result and check both the list's order and what the listener receives. It should do the same through setUsers with the report role and an incoming list that names the current user. A case where the user is not a leader pins down that all leaders still come first.

@@ -44,9 +44,9 @@
     private boolean editable = true;
     private RequestUserRole requestUserRole;
     /**
-     * Leaders from DepartHeadUsers. It is filled only by the report-role branches in onCreate,
-     * setUsers and setEditUsers, and onActivityResult always puts its contents first in the
-     * rebuilt list.
+     * Leaders from DepartHeadUsers, the current user included if he is one. It is filled only by
+     * the report-role branches in onCreate, setUsers and setEditUsers. Its contents go into users
+     * through addReportLeaders, which leaves the current user out.
      */
     private List<PersonInfo> mLeaders = new ArrayList<PersonInfo>();
     private List<PersonInfo> reportLeaders = new ArrayList<PersonInfo>();
@@ -93,12 +93,7 @@
         if(requestUserRole.equals(RequestUserRole.REPORTEQUESTUSER)&&users.size()==0) {//被抄报人默认为项目管理人员
             mLeaders = DepartHeadUsers.getInstance().getLeadersUsers();
             //如果抄报人是自己，则将其去除
-            for (int i = 0; i < mLeaders.size(); i++) {
-                // Leaders whose id matches the logged-in user's id are left out.
-                if(XmppManager.getInstance().getUserId()!=mLeaders.get(i).getUserId()){
-                    users.add(mLeaders.get(i));
-                }
-            }
+            addReportLeaders();
             if (tusers != null)
                 users.addAll(tusers);
         }else if(tusers != null)
@@ -240,9 +235,23 @@
     }
     
     /**
+     * Appends the leaders in mLeaders to users, leaving out the one whose id matches the logged-in
+     * user's id, because nobody reports to himself. mLeaders itself keeps every leader, so that
+     * isLeaderUser still recognises the current user's own entry. It adds nothing while mLeaders
+     * is empty.
+     */
+    private void addReportLeaders(){
+        for (PersonInfo leader : mLeaders) {
+            if(XmppManager.getInstance().getUserId()!=leader.getUserId()){
+                users.add(leader);
+            }
+        }
+    }
+
+    /**
      * For the report role, removes from the caller's list every entry whose id matches a leader,
-     * then places all leaders first. Example: leaders [1, 2] and incoming [2, 5] give users [1, 2,
-     * 5]. Unlike onCreate, this does not leave out the current user.
+     * then places the leaders first, without the current user, as onCreate does. Example: leaders
+     * [1 (current user), 2] and incoming [1, 2, 5] give users [2, 5].
      */
     public void setUsers(List<PersonInfo> users,RequestUserRole role) {
     	this.users.clear();
@@ -250,21 +259,13 @@
     		mLeaders = DepartHeadUsers.getInstance().getLeadersUsers();
     		for(int i=users.size()-1;i>=0;i--){
                 PersonInfo info = users.get(i);
-                boolean isLeader = false;
-                for (int j = 0; j<mLeaders.size(); j++) {
-                	PersonInfo tempLeader = mLeaders.get(j);
-                	if(tempLeader.getUserId() == info.getUserId()){
-                		isLeader = true;
-                		break;
-                	}
-				}
-                
-               if(isLeader){
-            	   users.remove(i);
-               }
-            }
-    		mLeaders = DepartHeadUsers.getInstance().getLeadersUsers();
-    		this.users.addAll(mLeaders);
+                // Matches the current user's own leader entry too, so it cannot come back through
+                // the incoming list.
+                if(isLeaderUser(info)){
+                    users.remove(i);
+                }
+            }
+    		addReportLeaders();
     	}
         this.users.addAll(users);
         notifyDataSetChanged();
@@ -385,15 +386,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The rebuilt list is mLeaders followed by the picked people who are not leaders, so no
-        // one is listed twice. mLeaders stays empty unless
+        // The rebuilt list is mLeaders without the current user, followed by the picked people who
+        // are not leaders, so no one is listed twice and the current user's own leader entry does
+        // not come back. mLeaders stays empty unless
         // a report-role branch in onCreate, setUsers or setEditUsers filled it, so other roles get
         // only the picked people. The host activity must implement OnUsersChangeListener, or the
         // cast below throws ClassCastException.
         if (resultCode == Activity.RESULT_OK && intent_to_selected_users == requestCode) {
             List<PersonInfo> persons = intent.getParcelableArrayListExtra("RESULT_PERSON_ARRAYLIST");
             users.clear();
-            users.addAll(mLeaders);
+            addReportLeaders();
             for (PersonInfo person : persons) {
                 if (!isLeaderUser(person)) {
                     users.add(person);
